A routine session can only run straight through. Once it starts, its end is fixed, so an interruption such as a phone call or a bathroom break uses up the routine's time. The only way out is to finish the session and start it again at full length.

Let a running session be paused and later resumed with the time it had left. While paused it should still count as the active routine, and its remaining time should hold still, even across a reboot or a clock change. Sessions that are never paused must behave exactly as they do today.

Today start turns the minutes into milliseconds and immediately writes two absolute end times, one on the wall clock and one on the elapsed clock, each being now plus the duration. Everything about the time left is derived from those fixed points. That is sturdy against process death and clock changes, but it leaves no way to say that time should stop counting. The stored state has a routine and its ends, and nothing that represents a session standing still.

The smallest state that expresses a pause is the number of milliseconds left at the moment of pausing. I store that under its own key and let its presence mean paused, so there is no separate flag that could disagree with the number. The tempting alternative is to store when the pause began and push both end times forward on resume. That would need the length of the pause, and after a reboot only the wall clock could supply it, which is exactly the clock a user can change. A frozen remainder needs neither clock while the session is paused, so neither a restart nor a changed date can touch it.

Resuming is then the same operation as starting, only with a remainder in place of a full duration: both end times and the boot count have to be written afresh from the present moment. So I move the writing half of start into a private startCountdown that takes milliseconds, and start and resume both call it. It also removes the paused value in the same editor transaction as the new deadlines, so no reader finds fresh deadlines alongside an old remainder. This covers calling start over a paused session too; without the removal, the new routine would report the old one's frozen time.

Take a 15 minute routine started when the elapsed clock reads 1,000,000. The elapsed deadline is 1,900,000, so at 1,300,000 there are 600,000 ms left. If the user is away until 2,000,000, the present code has already passed the deadline and the remaining time is 0. With a pause at 1,300,000, remainingMillis answers 600,000 at every reading, including at 2,000,000. Resuming at that point sets the elapsed deadline to 2,600,000, and a reading at 2,100,000 gives 500,000.

The edges are mostly about calls made in the wrong state. Pausing when nothing runs, or when the session is already overdue, finds a remainder of 0 and does nothing, so an expired session cannot be parked as paused and still ends in the usual way. Pausing twice keeps the first remainder, and resuming something that is not paused returns without touching the deadlines, so a double tap cannot extend a session. The old end times stay stored during a pause; they are stale, and remainingMillis returns the frozen value before it looks at the boot count or either clock. Anyone reading the wall-clock end directly during a pause would get the old one, so I state that in the comment on pause.

Existing callers need no change. RoutineTimerService finishes a session when remainingMillis reaches zero, and a paused session always reports a positive value, so it is not finished by that check. pause only adds one value and leaves the routine and its end times in place, so isRunning keeps its answer and the paused routine still counts as active. The service and the home screen will probably want controls for this and a paused look, but that is separate work; until something calls pause, the new key is never written and every result is the same as now. The header comment does need rewording, because the boot count is no longer taken only at start.

Tests should pin down that the remainder stays constant while the clock advances past the original deadline, that resuming counts down from that remainder, and that a paused session survives a different boot count. They should also check that pausing an overdue session leaves it at 0, that repeated pause or resume calls change nothing, and that starting a new routine over a paused one gives the new routine its full duration. Finishing while paused clears every preference, so a session started afterwards should not be paused.

@@ -1,7 +1,8 @@
 /*
  * Persists one running routine session. The end time is stored on the wall clock and on the
- * elapsed clock since boot, along with the boot count at start. remainingMillis uses whichever
- * clock still applies.
+ * elapsed clock since boot, along with the boot count when the countdown was started or resumed.
+ * remainingMillis uses whichever clock still applies. While the session is paused, the time left
+ * is stored as well, and both end times are ignored until it is resumed.
  */
 package com.talritor.launcher
 
@@ -22,9 +23,37 @@
     fun start(id: String, durationMinutes: Int) {
         // The Int minutes are multiplied by a Long, so the result is a Long: 15 minutes gives
         // 900000 ms.
-        val durationMillis = durationMinutes * 60_000L
+        startCountdown(id, durationMinutes * 60_000L)
+    }
+
+    /** A paused session still counts as running; only its countdown stands still. */
+    fun isPaused(): Boolean = isRunning() && preferences.contains(KEY_PAUSED_REMAINING)
+
+    /**
+     * Freezes the time left. Does nothing if no session is running, if it is already paused or if
+     * it is overdue. The saved end times are left as they were and are stale until resume.
+     */
+    fun pause() {
+        val remaining = remainingMillis()
+        if (isPaused() || remaining == 0L) return
+        preferences.edit()
+            .putLong(KEY_PAUSED_REMAINING, remaining)
+            .commit()
+    }
+
+    /** Continues a paused session with the time it had left. Does nothing if it is not paused. */
+    fun resume() {
+        val id = routineId
+        if (id == null || !isPaused()) return
+        startCountdown(id, remainingMillis())
+    }
+
+    // Sets both end times from now. Any paused time is dropped in the same write, so a new or
+    // resumed countdown never reports an old frozen value.
+    private fun startCountdown(id: String, durationMillis: Long) {
         preferences.edit()
             .putString(KEY_ROUTINE_ID, id)
+            .remove(KEY_PAUSED_REMAINING)
             .putLong(KEY_ENDS_AT, System.currentTimeMillis() + durationMillis)
             .putLong(KEY_ELAPSED_DEADLINE, SystemClock.elapsedRealtime() + durationMillis)
             .putInt(KEY_BOOT_COUNT, Settings.Global.getInt(
@@ -34,6 +63,8 @@
 
     fun remainingMillis(): Long {
         if (!isRunning()) return 0L
+        // A paused session keeps the time it had when it was paused, whatever either clock says.
+        if (isPaused()) return preferences.getLong(KEY_PAUSED_REMAINING, 0L)
         val saved = preferences.getInt(KEY_BOOT_COUNT, -1)
         val current = Settings.Global.getInt(
             appContext.contentResolver, Settings.Global.BOOT_COUNT, -2)
@@ -61,5 +92,6 @@
         const val KEY_ENDS_AT = "ends_at"
         const val KEY_ELAPSED_DEADLINE = "elapsed_deadline"
         const val KEY_BOOT_COUNT = "boot_count"
+        const val KEY_PAUSED_REMAINING = "paused_remaining"
     }
 }
